The CNC quality inspection screen test only covers a busy queue: two first-piece rows waiting and non-zero counts for both tabs. Nothing checks what the screen shows when there is nothing to inspect. We want coverage for an empty first-piece list with zero counts, where no rows and no count badges should appear. We also want the flow-inspection badge checked at its edges: hidden at zero and shown at one. A zero count should never surface as a badge, and an inspector opening an empty queue should see an empty list. These cases need to stay pinned down.

Today setUp answers every endpoint the screen needs with one fixed, busy state. The dropdown options are an empty array. The task counts are {"preFirstCheckQty":2,"preCheckQty":3}. The pending first-piece list holds the rows qi1 and qi2. The first test reads those rows and opens one. On the badges it only asserts two things: mkv_pre turns VISIBLE once the counts arrive, and mkv_first stays GONE because its tab is the one in view. The second test works on the done tab's filter pop-up and never looks at the badges. So nothing exercises a count of zero or an empty first-piece list.

That is a real gap. The most common state for a line that has caught up is "nothing waiting", and badge code is exactly where a zero tends to leak through as a visible "0" or as an empty coloured dot. An empty list is the other half of that state. The adapter must end up with no data rather than keeping a stale or placeholder row. I want cases for both. I also want a boundary case for the flow badge, so the suite pins both sides of the zero line: zero hides the badge, and the lowest non-zero count shows it.

The count reply is written out inline in setUp as a JSON string with both numbers fixed. New cases need different numbers, so I turn that literal into a small helper, answerCounts(firstPiece, flow), which builds the same JSON from two ints. For setUp's call answerCounts(2, 3) it produces {"preFirstCheckQty":2,"preCheckQty":3}, character for character what is answered today, so the first two tests see no difference. For answerCounts(0, 0) it produces {"preFirstCheckQty":0,"preCheckQty":0}. The comment above the setUp call still says 2 for first-piece and 3 for flow, and it stays true.

The two endpoint paths for the counts and the first-piece list are long strings. They are now needed in setUp and again in the new cases, where the replies are re-answered. I lift them into the constants TASK_QTY and FIRST_PIECE_LIST. The dropdown and inspector paths are each used once, so I leave them inline and keep the change to what the new cases need.

The new cases re-answer an endpoint that setUp has already answered. The second test already calls backend.answer after setUp, but for a path setUp does not touch. My cases rely on a later answer for the same path replacing the earlier one, which is probably how the stand-in backend keeps its replies (one reply per path). If it turned out to keep the first reply instead, the empty-list case would fail loudly on the data size, not pass by accident. That is the safe direction.

The empty-queue case is the awkward one to wait on. The existing tests wait for something to appear: two rows in the adapter, or a badge turning VISIBLE. An empty list and hidden badges are also what the screen could show before any reply arrives, so waiting for them proves nothing. Instead the case waits until the backend has recorded both the list request and the count request, then pauses briefly so the replies can be applied before it asserts. For the recorded requests I check the short endpoint names, getQualityFirstInspectionListPre and getInspectionTaskQty, against backend.requests().toString(). The second test already does the same with getInspectPersons, so matching the short name is what the file already relies on there. Whether the full path appears in that text would still have to be checked. A requested(name) helper wraps this.

The pause already exists in the file as Wait.until(() -> false, 300, 20, 20) and a 1000 ms variant, both written out. I add a settle(millis) helper that makes the same call with the 20, 20 arguments, and use it only in the new cases. The existing pauses stay as they are, since rewriting them serves no part of this task.

In the empty case I assert that the adapter's data size is 0. I deliberately do not assert anything about views at position 0 after layout. A quick adapter may show an empty view in that position, and what it renders there is outside what these lines show, so such an assertion could fail for the wrong reason. For the badges I assert both mkv_pre and mkv_first are GONE. mkv_first is expected hidden anyway while its tab is open. mkv_pre is the real check, because with a count of 3 the first test shows it becomes VISIBLE.

The second new case answers answerCounts(2, 0) and keeps setUp's two-row list. Here I can wait on something that does change, the adapter reaching two rows. That proves the screen has loaded its list before I wait for the count request and settle. Then mkv_pre must be GONE, because nothing is waiting in the flow tab. mkv_first must also be GONE: there are two first-piece inspections, but that tab is in view, matching the rule stated in setUp's comment.

The third case answers answerCounts(2, 1) and waits, as the first test does, for mkv_pre to become VISIBLE. A count of one is the smallest count that must show, so together with the zero case it brackets the threshold. If the badge logic wrongly tested for a count greater than one, this case fails while the zero case still passes.

All three cases launch the activity the same way the existing tests do, Robolectric.buildActivity(...).setup().get(). They then wait for list(activity) to be non-null before touching the fragment's view, because that helper returns null until the fragment and its view exist. They reach the badges through fragment(activity).getView(), as the first test does.

I need no new imports. Every type the new code touches (View, RecyclerView, BaseQuickAdapter, Wait, Robolectric, the assertions) is already imported and used in the same way. No check in the existing tests is loosened or removed. The first test's assertions, including its wait for mkv_pre and its GONE check on mkv_first, stay untouched.

The file-level comment describes the tests as "one test" and "the other", which stops being true with five tests. I rewrite it to say "another" for the filter test and to describe the zero-count cases. The class javadoc lists what the screen is checked for, so it gains the empty-queue state. The comment above the first-piece reply in setUp, about the second row having no colour, still holds because the rows are unchanged.

For each case, the example inputs and expectations are as follows. With counts 0 and 0 and a list of [], the adapter holds 0 rows and both badges are GONE. With counts 2 and 0 and the two setUp rows, the adapter holds 2 rows and both badges are GONE. With counts 2 and 1, mkv_pre becomes VISIBLE. With setUp's untouched 2 and 3, the existing first test still sees mkv_pre VISIBLE and mkv_first GONE, exactly as now.

@@ -2,9 +2,11 @@
  * Checks the CNC quality inspection screen, whose fragment in fl_content holds the tab buttons and
  * the list. setUp answers the tab counts, the pending first-piece list and the dropdown options.
  * One test reads two rows, one with a colour and one without, checks which tab counts show, and
- * opens an inspection. The other picks an inspect type in the title-bar filter on the done tab,
+ * opens an inspection. Another picks an inspect type in the title-bar filter on the done tab,
  * switches away and back so the inspectors reload, and expects a new filter pop-up with the same
- * type still checked.
+ * type still checked. The rest answer other counts, one of them with an empty first-piece list,
+ * and expect no rows when nothing is waiting and no badge for a tab whose count is zero, while a
+ * count of one still shows.
  */
 package com.belnoria.xiaozhuge.cnc.qualityinspection;
 
@@ -44,10 +46,14 @@
 
 /**
  * Quality inspection of a CNC company (Workbench > Quality > Inspection, code 216): the first-piece
- * inspections waiting, the counts of the other tabs, and a row opening the inspection.
+ * inspections waiting, the counts of the other tabs, and a row opening the inspection; and, when
+ * nothing is waiting, an empty list and no count badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNC_QualityInspectionActivityTest {
+
+    private static final String TASK_QTY = "kq_cnc_product_inspection/v1/cnc/GET/getInspectionTaskQty";
+    private static final String FIRST_PIECE_LIST = "kq_cnc_product_inspection/v1/cnc/GET/getQualityFirstInspectionListPre";
 
     private StandInBackend backend;
 
@@ -61,10 +67,10 @@
         backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getNormalDropdownOption", "[]");
         // The counts are 2 for first-piece and 3 for flow inspections; only the badge of the tab
         // not in view is expected to show.
-        backend.answer("kq_cnc_product_inspection/v1/cnc/GET/getInspectionTaskQty", "{\"preFirstCheckQty\":2,\"preCheckQty\":3}");
+        answerCounts(2, 3);
         // The second row has no productColour and no planCheckTime, so the row text without a
         // colour is covered.
-        backend.answer("kq_cnc_product_inspection/v1/cnc/GET/getQualityFirstInspectionListPre", "["
+        backend.answer(FIRST_PIECE_LIST, "["
                 + "{\"templateIdId\":\"qi1\",\"productName\":\"Cap\",\"productNo\":\"P01\",\"productColour\":\"Red\",\"deviceName\":\"Lathe 1\",\"planNo\":\"PL-3\",\"planCheckTime\":\"2026-12-14 10:00\"},"
                 + "{\"templateIdId\":\"qi2\",\"productName\":\"Shaft\",\"productNo\":\"S-1\",\"deviceName\":\"Lathe 2\",\"planNo\":\"PL-4\"}]");
     }
@@ -146,6 +152,55 @@
         assertEquals(R.id.rb_first, ((RadioGroup) rebuilt.getContentView().findViewById(R.id.rg_types)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void nothingWaitingShowsNoRowsAndNoBadges() {
+        // Both counts are zero and the first-piece list is empty; these replies replace the ones
+        // answered in setUp.
+        answerCounts(0, 0);
+        backend.answer(FIRST_PIECE_LIST, "[]");
+        CNC_QualityInspectionActivity activity = Robolectric.buildActivity(CNC_QualityInspectionActivity.class).setup().get();
+        assertTrue(waitFor(() -> list(activity) != null));
+        // An empty list and hidden badges look the same before and after the replies, so the test
+        // waits until both requests were made and then lets the replies settle.
+        assertTrue(waitFor(() -> requested("getQualityFirstInspectionListPre") && requested("getInspectionTaskQty")));
+        settle(500);
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity).getAdapter();
+        assertEquals(0, adapter.getData().size());
+        View fragmentView = fragment(activity).getView();
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.mkv_pre).getVisibility());
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.mkv_first).getVisibility());
+    }
+
+    @Test
+    public void aFlowCountOfZeroHidesItsBadge() {
+        // First-piece inspections are waiting but their tab is in view, and no flow inspection is
+        // waiting, so neither badge shows.
+        answerCounts(2, 0);
+        CNC_QualityInspectionActivity activity = Robolectric.buildActivity(CNC_QualityInspectionActivity.class).setup().get();
+        assertTrue(waitFor(() -> list(activity) != null));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity).getAdapter();
+        // The two rows from setUp show that the screen has loaded before the badges are read.
+        assertTrue(waitFor(() -> adapter.getData().size() == 2));
+        assertTrue(waitFor(() -> requested("getInspectionTaskQty")));
+        settle(500);
+
+        View fragmentView = fragment(activity).getView();
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.mkv_pre).getVisibility());
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.mkv_first).getVisibility());
+    }
+
+    @Test
+    public void aFlowCountOfOneShowsItsBadge() {
+        // One is the smallest count that must show, so with the zero case it brackets the limit.
+        answerCounts(2, 1);
+        CNC_QualityInspectionActivity activity = Robolectric.buildActivity(CNC_QualityInspectionActivity.class).setup().get();
+        assertTrue(waitFor(() -> list(activity) != null));
+        View fragmentView = fragment(activity).getView();
+        assertTrue(waitFor(() -> fragmentView.findViewById(R.id.mkv_pre).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.mkv_first).getVisibility());
+    }
+
     private static int count(String text, String part) {
         // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
         // occurrences: "a X b X" gives three pieces and a count of two.
@@ -166,4 +221,19 @@
         // Polls through Wait.until for up to five seconds.
         return Wait.until(condition, 5000, 20, 20);
     }
+
+    private void answerCounts(int firstPiece, int flow) {
+        // answerCounts(2, 3) answers {"preFirstCheckQty":2,"preCheckQty":3}.
+        backend.answer(TASK_QTY, "{\"preFirstCheckQty\":" + firstPiece + ",\"preCheckQty\":" + flow + "}");
+    }
+
+    private boolean requested(String name) {
+        // Matches the endpoint name in the recorded requests, as the filter test does.
+        return backend.requests().toString().contains(name);
+    }
+
+    private static void settle(int millis) {
+        // A condition that never holds makes Wait.until simply pause for the given time.
+        Wait.until(() -> false, millis, 20, 20);
+    }
 }
